The clear icon in ClearableEditText reacts only to where the finger lifts, so a touch that begins in the text, for example to place the cursor, and ends over the icon wipes everything typed. Nothing shows that the icon is being pressed, either. Clearing should need a press that both starts and ends on the icon. Sliding off or having the touch cancelled should keep the text, while slight finger drift is tolerated. The icon should look faded while held, and a touch that starts on it should never reach the text editor. Losing input by accident is costly.

The touch handler today judges each event on its own. If the right compound slot holds a drawable and the event is a down or an up whose x lies past the icon's left limit, the event is consumed, and an up also clears the text. Nothing remembers where the gesture began, so an up over the icon counts as a tap on it even when the finger went down somewhere else entirely.

The numbers in the existing comment show it well: width 300, right padding 10 and a 24-pixel icon give a limit of 266. Suppose the finger goes down at x 100 and lifts at x 280. Under the present lines the down is not above 266, so it goes to super and the editor starts its own handling. The up at 280 is above 266, so the text is cleared and the handler returns true. The user loses the input, and the editor, which saw the down, never gets the matching up. That second half is a defect in its own right, because whatever the editor set in motion on the down is left without its normal ending.

The reverse path is untidy too. A down at 280 is consumed, but a move is neither an up nor a down, so it falls through to super, and so does an up at 200. The text survives in that case, yet the editor is handed the tail of a gesture whose start it never saw. Vertical position is not looked at either: a finger that goes down on the icon and lifts well above the field at x 280 still clears it.

So the decision has to be made once, at the down, and then hold for the whole gesture. I keep a flag, trackingClear, set when a down lands on the icon and dropped on up or cancel. While it is set, every event is consumed; while it is not, every event goes to super, the up over the icon included. This gives each gesture exactly one owner. With the 100 to 280 example, the down leaves the flag false, both events reach the editor, and the text stays.

A cheaper option would be to remember only the x of the last down and test it at the up. That stops the accidental wipe, but moves and cancels would still leak to the editor, and there would be nothing to hang the pressed look on. Another would be to pass everything to super and clear on top of that, but then a press on the icon would probably move the cursor and take focus, which the present code avoids on purpose by consuming the down. Ownership by gesture keeps that intent.

The hit test becomes its own method because it is now asked two questions. For the down it runs with a slop of 0, so the limit stays strictly above 266 and the target is no larger than before. For the rest of the gesture it runs with the platform's scaled touch slop, since a 24-pixel icon is small and fingers drift. If the slop is 8 pixels, a press that starts at 280 counts as still on the icon while x is above 258 and below 308, and while y stays within 8 pixels of the field. A lift at 262 therefore clears the text, where today it does not, and a lift 50 pixels above the field no longer does.

The hit test also answers false when the right slot is empty, which keeps the present rule that there is nothing to tap without an icon. It matters in mid-gesture as well: if some other code empties the field while the finger is down, the next move drops the pressed look and the up clears nothing, but the gesture is still consumed to its end. Sliding off and back on before lifting arms the press again, which is how ordinary buttons behave.

Cancel needs its own care. A field that sits inside something that scrolls can have its gesture taken over, and that arrives as a cancel. BuddiesFragment looks up such a field inside a filter header, which probably scrolls with a list. A cancel releases the press and never clears, even if its coordinates lie on the icon.

For feedback I fade the icon to an alpha of 128 while the press is over it and return it to 255 afterwards. Drawables loaded from the same resource can share state, so the one loaded in setClearDrawable has to be mutated first, or the fade could show up in other views. I also call invalidate after the alpha change, because I would rather not depend on every drawable asking for a redraw itself. One limit is that an icon with a lower alpha of its own would come back at 255 after a press; the default system icon should be unaffected.

Two orderings deserve attention. setClearDrawable may be called during a press, and the previous icon can remain in the slot until the text next changes, so I release the press before swapping the field; otherwise the old icon would stay faded. That call also happens before any icon has been loaded the first time, when clearDrawable is still null. The setter does nothing unless the state really changes, and the flag starts false, so the null is never touched.

A test should pin down the gestures with their coordinates: down and up on the icon empties the field; down in the text and up on the icon keeps it; down on the icon and up beyond the slop, sideways or vertically, keeps it; down on the icon followed by cancel keeps it and restores the alpha. It should also check that a drift inside the slop still clears, and that a press on the right edge of an empty field goes to the editor as usual. The signatures and the public clearDrawable field stay as they are, so the cast and lookup in BuddiesFragment are unaffected.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon, the system presence_offline drawable, in the right compound
- * slot only while it holds text. A tap on that right-hand area empties the field. Each constructor
- * sets the icon for the starting text, and onTextChanged keeps it in step with each edit.
+ * slot only while it holds text. A press that starts and ends on that right-hand area empties the
+ * field, and the icon is faded while it is held. Each constructor sets the icon for the starting
+ * text, and onTextChanged keeps it in step with each edit.
  */
 package com.renlano.client.android.views;
 
@@ -9,12 +10,17 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import unnamed.ClearListener;
 
 public class ClearableEditText extends EditText {
 	public Drawable clearDrawable;
+	// True from a touch down on the icon until that touch ends, wherever the finger goes.
+	private boolean trackingClear;
+	// True while the tracked finger is over the icon.
+	private boolean clearPressed;
 
 	public ClearableEditText(Context context) {
 		super(context);
@@ -52,11 +58,35 @@
 	}
 
 	public void setClearDrawable(int resId) {
-		clearDrawable = getResources().getDrawable(resId);
+		// The old icon can stay on screen until the next edit, so it is not left faded.
+		setClearPressed(false);
+		// Fading the icon must not reach other views that draw the same resource, hence mutate.
+		clearDrawable = getResources().getDrawable(resId).mutate();
 		// setCompoundDrawables uses each drawable's existing bounds, so the bounds are set to the
 		// intrinsic size here.
 		clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
 				clearDrawable.getIntrinsicHeight());
+	}
+
+	private void setClearPressed(boolean pressed) {
+		if (clearPressed != pressed) {
+			clearPressed = pressed;
+			clearDrawable.setAlpha(pressed ? 128 : 255);
+			invalidate();
+		}
+	}
+
+	private boolean isOverClearDrawable(MotionEvent event, int slop) {
+		// The icon can be hit only while it is shown, which means only while there is text.
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// Example: width 300, right padding 10 and a 24-pixel icon make x above 266 count as on
+		// the icon when slop is 0.
+		final int left = getWidth() - getPaddingRight() -
+				clearDrawable.getIntrinsicWidth();
+		return event.getX() > left - slop && event.getX() < getWidth() + slop &&
+				event.getY() >= -slop && event.getY() < getHeight() + slop;
 	}
 
 	public void setListener(ClearListener listener) {
@@ -76,24 +106,23 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		Drawable drawableRight = getCompoundDrawables()[2];
-		// The tap is handled only while the icon is shown, which means only while there is text.
-		if (drawableRight != null) {
-			final int action = event.getAction();
-			final boolean tappedX = (action == MotionEvent.ACTION_UP);
-			if (tappedX || (action == MotionEvent.ACTION_DOWN)) {
-				// Example: width 300, right padding 10 and a 24-pixel icon make x above 266 count
-				// as a tap on the icon.
-				if (event.getX() > (getWidth() - getPaddingRight() -
-						clearDrawable.getIntrinsicWidth())) {
-					if (tappedX) {
-						getEditableText().clear();
-					}
-					// ACTION_DOWN in the icon area is consumed as well, so the editor does not
-					// take the touch, and the matching ACTION_UP still arrives to clear the text.
-					return true;
-				}
+		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			trackingClear = isOverClearDrawable(event, 0);
+		}
+		if (trackingClear) {
+			final boolean ended = action == MotionEvent.ACTION_UP ||
+					action == MotionEvent.ACTION_CANCEL;
+			final boolean over = isOverClearDrawable(event,
+					ViewConfiguration.get(getContext()).getScaledTouchSlop());
+			trackingClear = !ended;
+			setClearPressed(over && !ended);
+			// A press that slid off the icon or was cancelled leaves the text alone.
+			if (over && action == MotionEvent.ACTION_UP) {
+				getEditableText().clear();
 			}
+			// The editor never saw this touch go down, so it gets none of the rest either.
+			return true;
 		}
 
 		return super.onTouchEvent(event);
